The community events cover content changes and taps, but neither group can be handled as a whole. A collector that wants to know which post, comment or reply was touched has to match every event class and read postId, commentId, replyId or contentId. Anything it forgets is silently missed. Let a collector recognise all content changes (creations, deletions, reactions, poll votes) at once, and likewise all taps. In both cases it should read the affected content's id the same way, and for creations and deletions also the id of what holds the content. Existing event names, constructors and properties must keep working.

The KDoc on OctopusEvent describes several kinds of events: content changes, screens shown, taps, and profile and session changes. Only some of that description exists in the types. Screens have their own family, as DeleteAccount : ScreenDisplayed shows, so a collector can ask for any screen with a single check. The events that create, delete, react to or vote on content implement OctopusEvent directly, and so do the click events. For those two kinds the grouping exists only in the comment.

The second half of the problem is naming. PostCreated and PostDeleted carry postId, CommentCreated and CommentDeleted carry commentId, ReplyCreated and ReplyDeleted carry replyId, while ReactionModified and PollVote carry contentId. Each name is sensible within its own class, but together they mean that "which content was touched" has no common answer. The parent has the same trouble: it is groupId for a post, postId for a comment and commentId for a reply. The name postId therefore means the content itself in one event and its parent in another.

A collector that follows content must therefore write one branch per class and choose the right property in each. The list collectors already contain a branch of this sort, which reads postId from CommentCreated. If such a collector has an else branch, an event it does not list falls through without any compiler warning. That is the practical weakness: forgetting a case gives a stale list or a gap in the host's analytics, not an error.

I introduce a sealed ContentChange interface inside OctopusEvent, with a contentId and a parentId, and let the eight content events implement it. I also introduce a sealed Click interface with a nullable contentId for the six tap events. This follows the pattern that ScreenDisplayed already sets, so a reader of the event model meets nothing unfamiliar. The KDoc then links each of the three families by name.

The obvious alternative is to rename the specific properties to contentId everywhere. I reject that because callers construct these events with named arguments: the delete use cases pass commentId and postId for a comment, and postId and groupId for a post. Renaming would break them, and it would also make the individual events less readable. The specific names stay in the constructors, and the common names are computed from them.

Another option is a helper function with one large when that maps any event to a content id. It would give collectors a single call, but it would keep the knowledge away from the event classes and would not provide a type to filter on. With an abstract contentId on the interface, a new event that joins the family does not compile until it says which content it concerns. That guarantee is worth the few extra lines in each class.

The computed properties live in the class bodies with getters only, for example contentId returning postId in PostDeleted. They have no backing field and are not constructor parameters. The generated equals, hashCode, toString, copy and componentN functions of the data classes therefore see exactly the same properties as before. For ReactionModified, PollVote, NotificationClicked and TranslationButtonClicked the constructor already has a contentId, so it only needs the override modifier, and its position and type do not change.

I give parentId a default of null on ContentChange. ReactionModified and PollVote know the content they touch, but not the group, post or comment that holds it, and inventing a value would be worse than admitting the gap. The six creation and deletion events override it with a non-null String, so someone holding a concrete CommentDeleted does not have to deal with a nullable type. The KDoc on the property says what null means. The name also fits the rest of the program, since the delete use cases fill groupId and postId from the item's own parentId.

Take CommentDeleted with commentId "c7" and postId "p3". Under the present lines, a collector holding it as a plain OctopusEvent can read neither id until it has matched CommentDeleted itself. Under the new lines, a check for ContentChange is enough, and it reads contentId "c7" and parentId "p3". ReplyDeleted with replyId "r1" and commentId "c7" passes the same check and gives "r1" and "c7". The parent of a reply is therefore the comment and not the post, which anyone refreshing a post should keep in mind.

For taps, contentId has to be nullable on the family because NotificationClicked may lead nowhere: its own KDoc says "if any". NotificationClicked with notificationId "n1" and a null contentId is still a Click, and it reports null. PostClicked with postId "p3" and source FEED reports "p3", and ReplyButtonClicked with commentId "c7" reports "c7", because the reply button is tapped on that comment. The classes that always have content narrow the type to String.

I considered putting ContentReported into ContentChange, since it also has a contentId. I leave it out because a report does not alter the content: a collector that reloads an item on every ContentChange would do pointless work for it. I also do not put contentKind on the families. Only ReactionModified and TranslationButtonClicked carry one among these events, and a caller who needs the kind of a created or deleted item can still match the concrete class.

Compatibility rests on the families being sealed and extending OctopusEvent. Every event is still an OctopusEvent, so emitting one works as before, and a check such as is OctopusEvent.PollVote matches the same objects. A when that lists every concrete event also stays exhaustive, because the compiler looks through intermediate sealed types. The nested enums PostCreated.Content and PostClicked.Source keep their qualified names, which matters because the code that sends posts and the bridge refer to them.

One risk is ordering in a future when: a branch for ContentChange placed above a branch for CommentCreated would take the comment first. That is ordinary Kotlin behaviour, and it already applies to ScreenDisplayed. No existing branch can be affected, since nothing can match the new types yet. I do not touch the collectors here; whether they become simpler with the families should be checked separately, because they may deliberately react to only some content events.

A test should build one instance of each of the eight content events and assert contentId and parentId through a variable typed as ContentChange, with distinct ids so that a swapped pair shows up. ReactionModified and PollVote should give a null parentId. The same goes for the six taps through Click, including a NotificationClicked both with and without content. Finally, I would assert that ContentReported is not a ContentChange, so that this decision is not reversed by accident.

@@ -2,9 +2,25 @@
 
 /**
  * What happens in the community that the host app may want to know (and forward to its own
- * analytics): content changes, screens shown, taps, profile and session changes.
+ * analytics): content changes ([ContentChange]), screens shown ([ScreenDisplayed]), taps
+ * ([Click]), profile and session changes.
  */
 sealed interface OctopusEvent : SDKEvent {
+
+    /**
+     * A post, comment or reply was created, deleted, reacted to or voted on. Match this type to
+     * follow content without listing every event that touches it.
+     */
+    sealed interface ContentChange : OctopusEvent {
+        /** The post, comment or reply that was touched. */
+        val contentId: String
+
+        /**
+         * What holds the content: the group of a post, the post of a comment, the comment of a
+         * reply. Null when the event does not tell.
+         */
+        val parentId: String? get() = null
+    }
 
     /** @param content what the post holds */
     data class PostCreated(
@@ -12,30 +28,48 @@
         val groupId: String,
         val textLength: Int,
         val content: List<Content>,
-    ) : OctopusEvent {
+    ) : ContentChange {
+        override val contentId: String get() = postId
+        override val parentId: String get() = groupId
+
         enum class Content { TEXT, IMAGE, POLL }
     }
 
-    data class PostDeleted(val postId: String, val groupId: String) : OctopusEvent
+    data class PostDeleted(val postId: String, val groupId: String) : ContentChange {
+        override val contentId: String get() = postId
+        override val parentId: String get() = groupId
+    }
 
     /** A reaction set, changed or removed (null reaction = none). */
     data class ReactionModified(
-        val contentId: String,
+        override val contentId: String,
         val contentKind: OctopusItem.ContentKind,
         val previousReaction: OctopusItem.Reaction.Kind?,
         val newReaction: OctopusItem.Reaction.Kind?,
-    ) : OctopusEvent
+    ) : ContentChange
 
-    data class CommentCreated(val commentId: String, val postId: String, val textLength: Int) : OctopusEvent
+    data class CommentCreated(val commentId: String, val postId: String, val textLength: Int) : ContentChange {
+        override val contentId: String get() = commentId
+        override val parentId: String get() = postId
+    }
 
-    data class CommentDeleted(val commentId: String, val postId: String) : OctopusEvent
+    data class CommentDeleted(val commentId: String, val postId: String) : ContentChange {
+        override val contentId: String get() = commentId
+        override val parentId: String get() = postId
+    }
 
-    data class ReplyCreated(val replyId: String, val commentId: String, val textLength: Int) : OctopusEvent
+    data class ReplyCreated(val replyId: String, val commentId: String, val textLength: Int) : ContentChange {
+        override val contentId: String get() = replyId
+        override val parentId: String get() = commentId
+    }
 
-    data class ReplyDeleted(val replyId: String, val commentId: String) : OctopusEvent
+    data class ReplyDeleted(val replyId: String, val commentId: String) : ContentChange {
+        override val contentId: String get() = replyId
+        override val parentId: String get() = commentId
+    }
 
     /** @param optionId the id of the chosen answer */
-    data class PollVote(val contentId: String, val optionId: String) : OctopusEvent
+    data class PollVote(override val contentId: String, val optionId: String) : ContentChange
 
     data class ContentReported(
         val contentId: String,
@@ -90,24 +124,38 @@
         data object DeleteAccount : ScreenDisplayed
     }
 
+    /** The member tapped a notification, a post or one of the buttons of a content. */
+    sealed interface Click : OctopusEvent {
+        /** The post, comment or reply the tap is about, null when there is none. */
+        val contentId: String?
+    }
+
     /** @param contentId the content the notification leads to, if any */
-    data class NotificationClicked(val notificationId: String, val contentId: String?) : OctopusEvent
+    data class NotificationClicked(val notificationId: String, override val contentId: String?) : Click
 
-    data class PostClicked(val postId: String, val source: Source) : OctopusEvent {
+    data class PostClicked(val postId: String, val source: Source) : Click {
+        override val contentId: String get() = postId
+
         enum class Source { FEED, PROFILE }
     }
 
     data class TranslationButtonClicked(
-        val contentId: String,
+        override val contentId: String,
         val viewTranslated: Boolean,
         val contentKind: OctopusItem.ContentKind,
-    ) : OctopusEvent
+    ) : Click
 
-    data class CommentButtonClicked(val postId: String) : OctopusEvent
+    data class CommentButtonClicked(val postId: String) : Click {
+        override val contentId: String get() = postId
+    }
 
-    data class ReplyButtonClicked(val commentId: String) : OctopusEvent
+    data class ReplyButtonClicked(val commentId: String) : Click {
+        override val contentId: String get() = commentId
+    }
 
-    data class SeeRepliesButtonClicked(val commentId: String) : OctopusEvent
+    data class SeeRepliesButtonClicked(val commentId: String) : Click {
+        override val contentId: String get() = commentId
+    }
 
     /** @param previousProfile null when the profile was just created */
     data class ProfileModified(
